Resetting the app to a fresh process repeats the same three-step reflective dance (look up a private static field, open it, set it to null) for each singleton, and one of them even hides behind a two-element loop. Adding the next singleton to the reset means copying that block again. The reset should read as a plain list of what gets cleared, with the behaviour unchanged.

In `newProcess` the app's static state is put back to what a new process would find. Most of it is plain assignment, but five fields are private and are reached by reflection: `_instance` on `SearchProvider`, `guid` on `ProjectUtil`, `instance` on `DataDictionary` and on `DBhelper`, and `_mapper` on `SearchMapper`. Each one repeats the same three steps: `getDeclaredField` with the name, `setAccessible(true)`, then `set(null, null)`. Each time a fresh local is named for it (`inst`, `g`, `d`, `map`). For `DataDictionary` and `DBhelper` the repetition is folded into a loop over a two-element class array, only because the two fields share a name. The three-line pattern hides which field is being cleared, and the loop is an odd special case for what is really just two more entries.

I want one private static helper that takes the class and the field name and nulls that field. Each reset then becomes one line that names its target. The two-element loop turns into two plain calls, and the `SearchMapper` branch keeps its `DEVICE_WIDTH > 0` guard and its comment but holds a single call. I declare the helper as throwing `ReflectiveOperationException`, since that covers both `NoSuchFieldException` from the lookup and `IllegalAccessException` from the set. `newProcess` already declares `throws Exception`, so nothing around it changes.

I considered also routing the `DataProvider` loop at the top of the method through the helper. It does not fit: it walks every static non-final `String` field and sets some of them to an empty string rather than null. It is a different operation on a `Field` it already holds, so it stays as it is. I also keep the order of the resets exactly as it is now. `SearchProvider` and `guid` are cleared after the `DataProvider` resets and before the plain assignments that start with `APP_CONFIG`, and `DataDictionary` and `DBhelper` after `ServerCache.db`, in case some reset order matters somewhere.

The behaviour has to stay the same, and two examples show that it does. Today, with `DEVICE_WIDTH` at 0 before the first start, the method nulls `_instance`, `guid` and both `instance` fields and leaves `SearchMapper` untouched so that class does not load early. With the helper, the same four calls run and the guarded call is skipped, so `SearchMapper` still does not load. If a field were renamed in the app, say `guid` disappeared, the present code throws `NoSuchFieldException` from `getDeclaredField`. The helper makes the same call with the same name, so the same exception propagates out of `newProcess`, `reset` and `restart`.

No caller has to change. `StartupTest` calls `newProcess` and `restart`, and the many tests that go through `reset` keep the same signatures and effects, because the helper is private. No new import is needed since `Field` is already imported. A test that should still pass unchanged is any one that restarts the app and expects freshly built singletons, for example a second `home()` after `restart()` that loads its menu again from the server.

@@ -98,28 +98,19 @@
 		}
 		DataProvider._applicationCode = "FOR_SALE";
 		DataProvider.clientVariables.clear();
-		Field inst = com.lorranix.android.data.SearchProvider.class.getDeclaredField("_instance");
-		inst.setAccessible(true);
-		inst.set(null, null);
-		Field g = ProjectUtil.class.getDeclaredField("guid");
-		g.setAccessible(true);
-		g.set(null, null);
+		clearStatic(com.lorranix.android.data.SearchProvider.class, "_instance");
+		clearStatic(ProjectUtil.class, "guid");
 		ProjectUtil.APP_CONFIG = new AppConfig();
 		HomeActivity.curMenu = null;
 		ProjectUtil.appContext = null;
 		MenuListNew.curMenu = null;
 		com.lorranix.android.results.enhancedui.CombinedResultScreen.currentLocationIndex = 0;
 		com.lorranix.android.util.ServerCache.db = null;
-		for (Class<?> c : new Class<?>[] {com.lorranix.android.util.DataDictionary.class, com.lorranix.android.db.DBhelper.class}) {
-			Field d = c.getDeclaredField("instance");
-			d.setAccessible(true);
-			d.set(null, null);
-		}
+		clearStatic(com.lorranix.android.util.DataDictionary.class, "instance");
+		clearStatic(com.lorranix.android.db.DBhelper.class, "instance");
 		// SearchMapper takes the device width when its class loads, so it is left to load with the app's first start
 		if (ProjectUtil.DEVICE_WIDTH > 0) {
-			Field map = com.lorranix.android.mapper.SearchMapper.class.getDeclaredField("_mapper");
-			map.setAccessible(true);
-			map.set(null, null);
+			clearStatic(com.lorranix.android.mapper.SearchMapper.class, "_mapper");
 		}
 	}
 
@@ -132,6 +123,13 @@
 				t.join(1000);
 			}
 		}
+	}
+
+	/** Sets the named static field of the class back to null, whatever its access. */
+	private static void clearStatic(Class<?> c, String name) throws ReflectiveOperationException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, null);
 	}
 
 	/** Runs the main looper until the condition holds (worker threads post back to it). */
